Three of the five counters kept in the counter preferences (the review counter and universal counters two and three) can be written but never read back, so whatever is stored under them cannot be used. Each caller that wants to bump a counter also has to read it, add one and write it back on its own. The only reset available is clearAll, which also wipes the first-time flags and the cached banner and subscription lists. Every counter should be readable and incrementable in one call, and there should be a way to zero just the counters. The stored keys and values must stay exactly as they are today.

The class keeps five integer counters under the keys "universalCounterOne", "universalCounterTwo", "universalCounterThree", "universalCounterFour" and "reviewCounter". Only the first and fourth have getters. setReviewCounter, setUniversalCounterTwo and setUniversalCounterThree each open an editor, write one int and apply, but nothing in the class reads those keys back. A caller that writes 4 through setUniversalCounterTwo has no way to find out later that the value is 4. It would have to reach around this class and hard-code the key string a second time.

Counting is the other awkward part. Nothing increments a counter, so any code that counts has to call the getter, add one and call the setter. For counters two, three and review it cannot even do that, because there is no getter. Each such call site also repeats the read-modify-write, and two places that count the same event can drift apart in how they do it.

Resetting is coarse. clearAll calls editor.clear(), which removes every key in the "CounterPreference" file. That zeroes the counters, but it also drops the first-time flags back to their defaults and makes getAppBanners and getAppSubscriptions return null until the lists are stored again. The welcome screen calls clearAll. Any flow that only wants to restart counting pays for a full wipe.

I want the counters to be a small, complete API. Each of the five gets a getter that reads 0 when nothing is stored, a setter as today, and an increment that returns the new value. A separate resetCounters removes exactly the five counter keys and nothing else. The flags and lists already have full get and set pairs, so they stay as they are.

One option would be a single generic pair such as getCounter(String) and setCounter(String, int) made public. That would push key strings out to every caller, which is exactly the duplication that makes write-only keys possible in the first place. I prefer named methods per counter, matching the existing naming: getUniversalCounterTwo, getUniversalCounterThree and getReviewCounter, plus incrementUniversalCounterOne through Four and incrementReviewCounter. The key strings stay private to the class.

To stop the same literal appearing in a getter, a setter, an increment and the reset list, I introduce private constants for the five keys. I also add a COUNTER_KEYS array listing them. The constant values are exactly the strings used today, so data already on disk is read the same way and nothing about the stored format changes. resetCounters loops over COUNTER_KEYS, removes each key on one editor and applies once. If a sixth counter is added later, putting it in that array is enough for reset to cover it.

The five setters currently repeat the same three lines. I route them through a private putCounter(key, v) that does exactly what they do now: open an editor, putInt, apply. A private getCounter(key) wraps prefs.getInt(key, 0), and the existing getters for one and four call it with the same key and default. Their results are therefore unchanged, and the two counters the tests assert on still read the same values.

The increment reads the value with getCounter, adds one and writes it with putCounter. SharedPreferences.apply() updates the in-memory map before it returns and writes to disk in the background. So a getter or a second increment called right after sees the new value, and two increments in a row really give +2. That also makes the returned value reliable for a caller that compares it with a threshold, such as showing something every n-th time.

Read-modify-write is not atomic on its own. Several activities construct their own CounterPrefs, but getSharedPreferences hands back the same SharedPreferences object for the same file name within a process. So I wrap the increment in synchronized (prefs). That serialises increments across every CounterPrefs instance in the process. The platform's implementation probably guards its map with an internal lock rather than the object's own monitor, so locking on prefs should not deadlock with it. A plain putCounter from another thread can still interleave with an increment, but it would replace the value anyway, so that is the ordinary last-writer-wins behaviour of the setters today.

The edge case is the upper bound. An int counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on +1, and a negative count would likely break any "count >= n" check in a caller. The increment therefore keeps a counter that is already at Integer.MAX_VALUE where it is. Negative values written deliberately through a setter are left alone. The increment simply adds one to them, so -3 becomes -2. Missing keys read as 0, so the first increment of a never-written counter returns 1 and stores 1.

Take a worked example. After setUniversalCounterTwo(4), the current class stores 4 under "universalCounterTwo" and offers no method that returns it. With the new code, getUniversalCounterTwo() returns 4, incrementUniversalCounterTwo() returns 5, and a following getUniversalCounterTwo() returns 5. For the bound, setReviewCounter(2147483647) followed by incrementReviewCounter() returns 2147483647 and leaves that value stored, where a plain +1 would have produced -2147483648.

Second example, for reset. Suppose setFirstTimeAdsShow(false), setAppBanners with two items and setUniversalCounterOne(7) have all run. Today the only way to zero the counter is clearAll, after which getUniversalCounterOne() is 0, getFirstTimeAdsShow() is true again and getAppBanners() is null. With resetCounters(), getUniversalCounterOne() is 0, getFirstTimeAdsShow() stays false and getAppBanners() still returns the two items. clearAll keeps its current behaviour, and its comment remains accurate.

The comments need small corrections. The class header says only that scalar setters write one key. I extend it to say counters can be read, incremented and reset on their own. The comment above getUniversalCounterFour says counters read 0 until a setter stores a value and are reset by clearAll. That is no longer complete, because an increment also stores a value and resetCounters also zeroes them, so I reword it to cover both.

Tests should pin down several things. Each new getter returns what its setter stored. A fresh counter increments to 1 and returns the stored value. Two increments in a row give 2, seen through both the return value and the getter. Increment at Integer.MAX_VALUE stays there. resetCounters zeroes all five counters while a stored banner list, a subscription list and a changed first-time flag survive. Existing assertions on getUniversalCounterOne and getUniversalCounterFour must keep passing unchanged, which they will because the keys and defaults are identical.

@@ -2,7 +2,8 @@
  * Stores first-run flags, integer counters and two JSON-encoded lists in a private
  * "CounterPreference" file. List setters serialize the whole list with Gson into one string, and
  * list getters parse that string back into a fresh ArrayList. Scalar setters write one key with
- * apply(), and clearAll wipes only this file.
+ * apply(), and clearAll wipes only this file. Every counter can be read back and incremented, and
+ * resetCounters zeroes the counters without touching the flags or the stored lists.
  */
 package app.prefs;
 
@@ -23,6 +24,21 @@
 import kotlin.collections.ArraysKt;
 
 public final class CounterPrefs {
+    private static final String KEY_UNIVERSAL_COUNTER_ONE = "universalCounterOne";
+    private static final String KEY_UNIVERSAL_COUNTER_TWO = "universalCounterTwo";
+    private static final String KEY_UNIVERSAL_COUNTER_THREE = "universalCounterThree";
+    private static final String KEY_UNIVERSAL_COUNTER_FOUR = "universalCounterFour";
+    private static final String KEY_REVIEW_COUNTER = "reviewCounter";
+
+    // Every integer counter kept in this file; resetCounters removes exactly these keys.
+    private static final String[] COUNTER_KEYS = {
+            KEY_UNIVERSAL_COUNTER_ONE,
+            KEY_UNIVERSAL_COUNTER_TWO,
+            KEY_UNIVERSAL_COUNTER_THREE,
+            KEY_UNIVERSAL_COUNTER_FOUR,
+            KEY_REVIEW_COUNTER
+    };
+
     private final SharedPreferences prefs;
 
     public CounterPrefs(Context context) {
@@ -38,6 +54,16 @@
         // Removes every key in this file. Afterwards the list getters return null, the counters
         // read 0 and the first-time flags return to their defaults.
         editor.clear();
+        editor.apply();
+    }
+
+    public void resetCounters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes only the counter keys, so every counter reads 0 again while the first-time
+        // flags and the stored banner and subscription lists keep their values.
+        for (String key : COUNTER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -74,12 +100,25 @@
     }
 
     public int getUniversalCounterFour() {
-        // Counters read 0 until a setter stores a value, and they are reset to 0 by clearAll.
-        return prefs.getInt("universalCounterFour", 0);
+        // Counters read 0 until a setter or an increment stores a value, and they are reset to 0
+        // by clearAll and by resetCounters.
+        return getCounter(KEY_UNIVERSAL_COUNTER_FOUR);
     }
 
     public int getUniversalCounterOne() {
-        return prefs.getInt("universalCounterOne", 0);
+        return getCounter(KEY_UNIVERSAL_COUNTER_ONE);
+    }
+
+    public int getUniversalCounterTwo() {
+        return getCounter(KEY_UNIVERSAL_COUNTER_TWO);
+    }
+
+    public int getUniversalCounterThree() {
+        return getCounter(KEY_UNIVERSAL_COUNTER_THREE);
+    }
+
+    public int getReviewCounter() {
+        return getCounter(KEY_REVIEW_COUNTER);
     }
 
     public Boolean getFirstTimeAdsShow() {
@@ -126,9 +165,11 @@
     }
 
     public void setReviewCounter(int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("reviewCounter", v);
-        editor.apply();
+        putCounter(KEY_REVIEW_COUNTER, v);
+    }
+
+    public int incrementReviewCounter() {
+        return incrementCounter(KEY_REVIEW_COUNTER);
     }
 
     public void setAppSubscriptions(List list) {
@@ -140,26 +181,57 @@
     }
 
     public void setUniversalCounterFour(int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("universalCounterFour", v);
-        editor.apply();
+        putCounter(KEY_UNIVERSAL_COUNTER_FOUR, v);
+    }
+
+    public int incrementUniversalCounterFour() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_FOUR);
     }
 
     public void setUniversalCounterOne(int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("universalCounterOne", v);
-        editor.apply();
+        putCounter(KEY_UNIVERSAL_COUNTER_ONE, v);
+    }
+
+    public int incrementUniversalCounterOne() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_ONE);
     }
 
     public void setUniversalCounterThree(int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("universalCounterThree", v);
-        editor.apply();
+        putCounter(KEY_UNIVERSAL_COUNTER_THREE, v);
+    }
+
+    public int incrementUniversalCounterThree() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_THREE);
     }
 
     public void setUniversalCounterTwo(int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("universalCounterTwo", v);
-        editor.apply();
+        putCounter(KEY_UNIVERSAL_COUNTER_TWO, v);
+    }
+
+    public int incrementUniversalCounterTwo() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_TWO);
+    }
+
+    private int getCounter(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private void putCounter(String key, int v) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, v);
+        editor.apply();
+    }
+
+    // Reads the current value, adds one and stores it with apply(). apply() updates the in-memory
+    // copy at once, so a following getter or increment already sees the new value. Locking on the
+    // shared preferences object keeps increments from different instances from losing a count. A
+    // counter that has reached Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+    private int incrementCounter(String key) {
+        synchronized (prefs) {
+            int current = getCounter(key);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            putCounter(key, next);
+            return next;
+        }
     }
 }
